This class is meant to hold the suspend helpers of the channel flows, but it only knows how to run a callback flow's block. That block must close its channel before returning, and the helper throws if it does not. A plain channel flow has no such rule: its block may return with the channel still open, because there is no callback to leak. Today such a flow has no helper here and would be refused if it went through the callback-flow one. We need a way to run a channel flow's block in its scope without the closing check.

The one helper, `run`, is an explicit state machine over a `SuspendContinuation5` frame. At label 0 it saves the producer scope in the frame, sets the label to 1 and invokes the block as a `Function2` with the scope and the frame. If the block suspends, the frame later resumes `run` at case 1, which reads the scope back. Whichever way the block returns, `run` then checks `scope.isClosedForSend()`. If the channel is still open, it throws the IllegalStateException that tells the user to end the block with awaitClose. Otherwise it returns `Unit.INSTANCE`.

That final check is right for a callback flow and wrong for anything else. A plain channel flow's block usually sends its values and simply returns. The producer closes the channel afterwards. The class Javadoc speaks of the channel flows in the plural, yet there is no way to run such a block here without the check firing. So I need a second entry point that runs the block in its scope and does nothing more.

The frame layout makes me avoid a boolean parameter on `run`. When the block suspends, `SuspendContinuation5` resumes through `run(null, null, this)`, the three-argument form, with nulls for block and scope. A flag passed at label 0 would therefore be lost on resume unless it lived in the frame. The frame only carries the scope, and I am not going to change that class. Any check decided at call time would be applied anyway at case 1, which is exactly the bug I want to avoid.

The clean way out is that the unchecked variant needs no frame at all. Nothing has to happen after the block returns, so the call is a tail call. The new `runChannelFlow` invokes the block with the caller's own continuation and returns `COROUTINE_SUSPENDED` if the block suspends. Otherwise it returns `Unit.INSTANCE`. When a suspended block finishes, it resumes the caller directly with its own result, which is Unit for a block of that type. No label, no saved scope, and no path through `SuspendContinuation5`. The resume call stays exactly as it is and still lands in the checked `run`, which is only ever entered for callback flows.

Take a block that sends one value and returns at once with the channel open. Under `run`, invoke returns a non-suspended value, the switch breaks, `isClosedForSend()` is false, and the call throws the awaitClose message. Under `runChannelFlow`, the same block yields `Unit.INSTANCE`. Now take a block that suspends on a send. Under `run`, the frame gets the scope and label 1 (0x80000001 once the resume machinery sets the sign bit), and the result is `COROUTINE_SUSPENDED`. Under `runChannelFlow`, the result is also `COROUTINE_SUSPENDED`, but no frame is allocated and the caller's continuation is resumed later.

For edge cases: a block that throws simply propagates out of `runChannelFlow`, as it would out of `run` at label 0. A block that does close its channel behaves the same under both helpers. The unchecked helper never calls `isClosedForSend`, so the scope is only handed through. `run` keeps its signature, behaviour and message text unchanged, so callers of the checked path notice nothing.

Beyond the new method, the comments have to stop implying that the closing check is universal. The class Javadoc should say that the helpers cover both builders. The `run` Javadoc should point plain channel flows to the new helper. The comment at the check should say that this check is what sets a callback flow apart. No import is needed, because `Function2`, `Unit` and `IntrinsicsKt` are already in use.

A test should pin down three things. First, a non-suspending block that leaves the channel open returns `Unit.INSTANCE` from `runChannelFlow` while `run` throws for the same block. Second, a suspending block makes `runChannelFlow` return `COROUTINE_SUSPENDED` and later resume the original continuation, not a `SuspendContinuation5`. Third, an exception from the block passes through unchanged.

@@ -10,7 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static suspend helpers of the channel flows.
+ * Static suspend helpers of the channel flows: {@link #run} runs a callback flow's block and
+ * insists that the block closed its channel, while {@link #runChannelFlow} runs a plain channel
+ * flow's block, which may return with its channel still open.
  */
 public final class SuspendFlows {
     private SuspendFlows() {
@@ -22,7 +24,9 @@
      * scope's channel must be closed (the block ends with awaitClose, which waits until the
      * flow's collector is gone): a block that returned while the channel is open would leave its
      * callback registered, so that is refused with IllegalStateException. Resumes through its
-     * SuspendContinuation5 frame (scope: the producer scope, kept while the block runs).
+     * SuspendContinuation5 frame (scope: the producer scope, kept while the block runs). A plain
+     * channel flow, whose block may end with its channel open, goes through
+     * {@link #runChannelFlow} instead.
      */
     public static Object run(Object block, SuspendScope scope, Continuation continuation) {
         SuspendContinuation5 frame;
@@ -57,7 +61,8 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached once the block has returned, either directly or after a resume. An open channel
-        // at this point means the block ended without closing it, and the call fails.
+        // at this point means the block ended without closing it, and the call fails. This check
+        // is what sets a callback flow apart; runChannelFlow does not make it.
         if (!scope.isClosedForSend()) {
             throw new IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n"
                     + "Otherwise, a callback/listener may leak in case of external cancellation.\n"
@@ -65,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a plain channel flow's block in its producer scope (kotlinx ChannelFlowBuilder.collectTo):
+     * unlike {@link #run}, the block may return while the scope's channel is still open, since a
+     * channel flow has no callback to leak and its producer closes the channel once the block is
+     * done. Needs no frame of its own: nothing happens after the block returns, so the block is
+     * called with the caller's continuation and, when it suspends, resumes the caller directly
+     * with its own result (Unit for a block of that type).
+     */
+    public static Object runChannelFlow(Object block, SuspendScope scope, Continuation continuation) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (((Function2) block).invoke(scope, continuation) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
